The bill history page has no usable state when loading goes wrong. If the bill list request fails, a toast appears and then disappears. The chart area stays blank, and the order button silently does nothing because no subscription status was ever set. The only way out is to leave the page and come back. If the server returns an empty bill list, an empty chart is built instead of a clear message. The page should say when there are no bills, offer a way to reload after a failed load, and let the order button recover too.

Today the page asks for the bill list exactly once, inside initData. That method shows the progress dialog, sends a BillListRequest with an empty parameter map, sets the title and starts the FunctionTask with its code. All the page content depends on the REQUEST_BILL_LIST branch of eventHandler. On success it fills the subscription row, stores the status in btn_order's tag, builds the months array and replaces whatever is in layout_chart with a ColumnView. On any other result type, it either shows requestResult.message as a toast or, for a session timeout, calls loginAgain.

The failure path is the weak spot. Nothing is put into layout_chart, so the chart area stays empty. btn_order's tag also stays null. The click listener checks `btn_order.getTag() != null` before doing anything, so after a failed load the order button is dead. Both the chart and the subscription button hang on a single request, and nothing on the page can send it again. The toast is gone after a moment, and the user is left with a blank page and an unresponsive button.

The empty case is a smaller gap of the same kind. When the list arrives with zero entries, months becomes an empty array, and a ColumnView is still built from an empty bill list and added to the chart area. Whatever ColumnView draws for no columns, it is probably not a readable "no bills" message, and a null "bill" entry would throw at `bills.size()`. Either way the user is not told that there is simply nothing to show yet.

So the feature is proper load states for the chart area, plus a way to repeat the load. The first step is to separate sending the list request from the rest of initData. The FunctionTask must run once per page opening, and the title only needs setting once. Only the progress dialog and the BillListRequest need to repeat. I move those into a private loadBillList that initData calls where the request used to be sent. That keeps the original order of progress dialog, request, title, then FunctionTask. I considered calling initData again from a retry, since it is already public, but that would start the FunctionTask a second time for every retry. loadBillList stays private because nothing outside the page needs it, and the public initData and intentFor entry points keep their current behaviour.

For the chart area itself I build the state view in code rather than adding a layout resource. It is a vertical LinearLayout, centred with Gravity.CENTER, holding a grey centred TextView with the message and, when asked, a "重新加载" button whose click calls loadBillList. A helper, showBillListState(message, retry), clears layout_chart first, just like the success path does before adding the ColumnView. Whichever result arrives later, chart or hint, replaces what was there instead of stacking on top of it. The only new import is android.view.Gravity. Color, Button, TextView and LinearLayout are already imported.

The failure hint goes right after setGuideResId in the REQUEST_BILL_LIST case, guarded by `requestResult.type != BaseRequest.STATUS1 && !isSessionTimeout(requestResult.type)`. This is the same condition under which the existing chain shows the toast. I put it as its own check instead of inside that else-if so the existing branch chain stays exactly as it is. The toast with the server's message still appears, and the hint "账单加载失败，请重试" with its retry button sits underneath it in the chart area. For a session timeout nothing new is shown, because loginAgain takes over as before.

The empty case goes right after `btn_order.setTag(status)`. The subscription status in the same response is still valid when there are no bills, so the email row and the tag are set first, and then the chart decision is made. If bills is null or empty, months is set to a new empty array, the hint "暂无历史账单" is shown without a retry button, and the case breaks out of the switch before any ColumnView is built. Retrying an empty list would only fetch the same empty list, so offering a reload there would be noise. Setting months explicitly matters because the column click listener reads that field at click time. It should never keep an older list once the chart it belonged to is gone.

The order button is the third piece. A null tag means no list result has been applied yet. So instead of ignoring the tap, the listener either reloads the list or, if a load is already running, shows "账单信息加载中，请稍候". That is why loadBillList sets a new billListLoading flag to true. The REQUEST_BILL_LIST case clears it as soon as any result arrives, session timeout included, next to the new failure check. The progress dialog is cancelable, so a user can dismiss it while the request is still in flight, and without the flag a tap would fire a second request. The non-null path, which opens the change or subscribe dialog depending on status, is untouched and simply moves into the else branch. I rewrite the comment above it, because "with no tag yet, the tap does nothing" would no longer be true.

On clearing the flag for a session timeout: loginAgain probably sends the request again after logging in, and its result clears the flag a second time. If I left the flag set until then, a cancelled login would leave the button answering "loading" forever. The cost of clearing it is that a tap during the re-login can send one extra list request. Its result just replaces the chart area again, because every path clears layout_chart first. That is the milder failure.

Take a failed first load with a result type that is neither STATUS1 nor a session timeout. Today the user sees the server message as a toast, an empty chart area and a tag of null, and tapping btn_order does nothing at all. With the change, the same toast appears, the chart area shows "账单加载失败，请重试" with a reload button, and billListLoading is false. Tapping either the reload button or btn_order shows the progress dialog and sends a new BillListRequest. If that succeeds, the hint is replaced by the ColumnView and the tag becomes 1 or 2.

Now a successful load with status 2 and an empty bill list. Today the label is shown, the button reads "免费订阅电子账单", the tag is 2, months has length 0, and an empty ColumnView goes into the chart area. With the change the subscription part is identical, including the tag of 2, so tapping the button still opens the subscribe dialog. The chart area holds the text "暂无历史账单" instead of an empty chart.

The REQUEST_BILL_PAPER_ORDER case and uiHandler are unaffected. The order flow only runs once the tag is set, which means a list result has already been handled. The successful chart path is also the same as before, apart from the flag being cleared. A test should pin down several things. A failed list result leaves exactly one child in layout_chart, with a button that triggers a new BillListRequest without a second FunctionTask. An empty list leaves a hint without a button and an empty months array while still setting the tag. A tap on btn_order with a null tag sends a request only when no load is pending. A successful retry replaces the hint with the chart.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
 	 * Server-supplied text from the list result, passed to the email dialog.
 	 */
 	private String promptMsg;
+	/**
+	 * True while a bill list request is in flight, so a tap on the order button does not send a
+	 * second one.
+	 */
+	private boolean billListLoading = false;
     
     public static Intent intentFor(Context context) {
 		return new IntentBuilder(context, BillManageActivity.class).build();
@@ -142,12 +148,7 @@
     
   //开启异步线程，加载数据  
     public void initData(){  
-    	progressDialog.show();
-    	
-    	BaseRequest request = new BillListRequest(this, eventHandler);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The bill list request is sent with no parameters.
-		request.request(params);
+    	loadBillList();
 		
 		tv_title.setText("历史账单");
 		
@@ -163,10 +164,19 @@
   			
   			switch (v.getId()) {
   			case R.id.btn_order:
-  				// With no tag yet, the tap does nothing; status 1 opens a change dialog filled
+  				// With no tag yet the bill list has not loaded: the tap reloads it, or asks the
+  				// user to wait while a load is running. Status 1 opens a change dialog filled
   				// with the shown email, and any other status opens an empty subscribe dialog, both
   				// with an email pattern and its error text.
-  				if (btn_order.getTag() != null){
+  				if (btn_order.getTag() == null){
+  					if (billListLoading){
+  						UIUtil.showMessageText(context, "账单信息加载中，请稍候");
+  					}
+  					else{
+  						loadBillList();
+  					}
+  				}
+  				else{
 					int status = Integer.valueOf(btn_order.getTag().toString());
 					OrderRunnable orderRunnable = new OrderRunnable();
 					if (status == 1){
@@ -224,6 +234,53 @@
 		}
     };
 	
+	/**
+	 * Shows the progress dialog and requests the bill list. Called on first load, from the retry
+	 * hint and from the order button while no list has loaded yet; it does not restart the
+	 * FunctionTask.
+	 */
+	private void loadBillList(){
+		billListLoading = true;
+		progressDialog.show();
+		
+		BaseRequest request = new BillListRequest(this, eventHandler);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The bill list request is sent with no parameters.
+		request.request(params);
+	}
+	
+	/**
+	 * Replaces the chart area with a centred hint, plus a reload button when retry is true.
+	 */
+	private void showBillListState(String message, boolean retry){
+		layout_chart.removeAllViews();
+		
+		LinearLayout stateLayout = new LinearLayout(context);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+		
+		TextView tv_state = new TextView(context);
+		tv_state.setText(message);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setGravity(Gravity.CENTER);
+		stateLayout.addView(tv_state);
+		
+		if (retry){
+			Button btn_retry = new Button(context);
+			btn_retry.setText("重新加载");
+			btn_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBillList();
+				}
+			});
+			stateLayout.addView(btn_retry);
+		}
+		
+		layout_chart.addView(stateLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	//消息处理
 	private Handler eventHandler = new Handler() {
 		@Override
@@ -238,6 +295,13 @@
 				//引导图
 				setGuideResId("guide_bill_manage", R.drawable.guide_bill_manage);
 				
+				billListLoading = false;
+				// A failed load (other than a session timeout, which logs in again) leaves a retry
+				// hint in the chart area, next to the message toast shown below.
+				if (requestResult.type != BaseRequest.STATUS1 && !isSessionTimeout(requestResult.type)){
+					showBillListState("账单加载失败，请重试", true);
+				}
+				
 				// On STATUS1 the data map must hold "bill", "email", "promptMsg" and "status".
 				if (requestResult.type == BaseRequest.STATUS1){
 					ArrayList<Bill> bills = (ArrayList<Bill>)requestResult.data.get("bill");
@@ -263,6 +327,14 @@
 					}
 					// Stored as an Integer, then read back through toString and Integer.valueOf.
 					btn_order.setTag(status);
+					
+					// No bills: the subscription state above still applies, but the chart area
+					// shows a hint instead of an empty chart.
+					if (bills == null || bills.isEmpty()){
+						months = new String[0];
+						showBillListState("暂无历史账单", false);
+						break;
+					}
 						
 					String[] names = new String[]{"消费金额", "应缴费用"};
 
